SearchEditText tells its listener about the text on every keystroke, so a screen that searches from that callback starts one lookup per character, mostly for half-typed words. Screens should be able to ask, through setSearchDelay in milliseconds with a matching getter, that typed text is reported only once typing pauses. Emptying the field must still report clean at once. The keyboard's action key and the view's own setText should not wait. Text still waiting must be dropped on clean, back, a listener change or detachment. Screens that set no delay must behave as today.

The behaviour sits in afterTextChanged. It toggles the clear button and then calls the listener directly: clean when the text is empty, onSearchTextChanged with the whole text otherwise. There is no notion of time in it, so the listener hears about every intermediate state of a word. For a cheap in-memory filter that is fine, but for anything that queries a database or a server it is wasteful, and answers to early prefixes can arrive after the answer to the finished word.

The control is shared: three search activities, a user search and a share dialog each hand it their own SearchEditListener. Each of them could build its own timer, but each would then also have to handle clearing, going back and teardown correctly. The view already knows when all of those happen, so the wait belongs here, as something a screen opts into.

Opting in matters because I cannot assume every screen wants it. The delay field defaults to zero, and with zero afterTextChanged takes a branch that calls the listener synchronously, as it does now. I also leave SearchEditListener with its current methods. The callers implement it as anonymous classes, so another abstract method would break them all, and a default method would lean on a language level for the build that I would have to check first.

A styled attribute would be the other natural way to configure this, since init already reads icons and colors that way. It needs a declaration in the resources as well, though, and the sensible pause depends on what the listener does with the text, which the screen knows in code. A setter and getter are enough for now, and an attribute can feed the same field later.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One instance matters, because removeCallbacks matches on the object, and a fresh Runnable per change could not be withdrawn. Everything then stays on the UI thread alongside the text callbacks, so a plain boolean is enough to say whether something is waiting. A Timer or an executor would bring a second thread and a hop back for no gain.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", "ca" and "cat", one call per key. With the new lines the first letter schedules a report, the second withdraws it and schedules another, the third does the same, and the listener gets the single text "cat" at about 500 milliseconds. With the delay left at zero the same typing still gives the three calls, each made inside afterTextChanged.

Now let the user tap the clear button 100 milliseconds after the last letter. Today the sequence is "c", "ca", "cat", clean. With the delay, the change to empty text first withdraws the waiting report and then calls clean, so the listener hears clean only. This order is the important one: if the old report survived, a screen would empty its results and then fill them again for a word that is no longer in the field. That is why the withdrawal comes first in afterTextChanged, ahead of both branches.

Clean itself never waits. It usually means going back to an initial state, which costs little, and a lag between the field emptying and the results vanishing would look broken. The clear button's visibility also stays tied to the change itself, since it describes the field and not the search.

A user who presses the keyboard's action key has finished typing, so making them sit out the rest of the pause would feel slow. I register an editor action listener that delivers whatever is waiting and returns false, so the field's ordinary handling of the key still runs. With nothing waiting it does nothing, which covers every screen without a delay. An EditText holds only one such listener, so a screen that installs its own on the exposed field replaces mine; the wait then simply runs its course, which is the right way round for existing code.

The view's setText is a similar case. Text placed by code is complete, and today it reaches the listener before setText returns. I keep that by delivering the waiting text straight after setting it. It also means that a text set before any listener exists is used up without a call, as now, and does not turn up later at a listener that is attached afterwards. Text set directly on the inner field looks the same as typing to the watcher and does wait; I consider that acceptable.

Three other moments have to drop the waiting text. When the left button reports back, the user is leaving the search, so I withdraw the report just before calling back. When the listener is replaced, text typed for the former one should not reach the new one, which matches today, where a new listener hears nothing about earlier changes. And when the view leaves its window, a late call could land in a finished activity or a dismissed dialog, so onDetachedFromWindow withdraws it too. A view that is detached and later attached again with the same text stays silent until the next change, which I prefer to a call during teardown.

Inside the delivery step the waiting flag is cleared before the listener runs. A listener may set the text from its own callback, and that nested change should find a clean state and not have its own wait wiped out afterwards. The text is read from the field at delivery time; since each change withdraws the older report, it is the text that the wait was started for. The null check on the listener moves along with the call.

A negative delay has no useful meaning, so the setter stores it as zero and the getter returns zero. Changing the delay while text is waiting does not reschedule it; the new value applies from the next change. The class comment currently says that each text change reports clean or the new text, which is no longer the whole story, so it needs a sentence about the delay.

Tests should pin the unset delay first: three changes, three synchronous calls. With a delay and a controlled looper, they should check one call with the final text after the pause and none before it, clean arriving at once with nothing following it, and the action key and setText delivering immediately and only once. Back, a replaced listener and detachment each deserve a case that lets the full pause pass and expects no text callback.

@@ -3,8 +3,9 @@
  * between a search icon and a back icon, a clear button and an optional content label. Styled
  * attributes set the icons, colors, hint and label, with resource defaults for any that are
  * missing. The view listens to its own field: focus swaps the left icon and reports onFocusGained,
- * and each text change toggles the clear button and reports either clean or the new text. The left
- * button reports back only while it shows the back icon.
+ * and each text change toggles the clear button and reports either clean or the new text. A search
+ * delay, off by default, holds the new text back until typing pauses; clean is never held back. The
+ * left button reports back only while it shows the back icon.
  */
 package tv.everest.codein.view;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,19 @@
     private String hintText;
 
     private SearchEditListener listener;
+
+    // Pause in milliseconds that typed text waits for before it is reported. Zero reports every
+    // change at once.
+    private long searchDelay;
+    // True while the field holds text that is still waiting to be reported.
+    private boolean searchPending;
+    // A single instance, so that removeCallbacks can withdraw it.
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -98,6 +114,15 @@
         binding.editText.setHint(hintText);
         binding.editText.addTextChangedListener(this);
         binding.editText.setOnFocusChangeListener(this);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is finished, so waiting text goes out now. Returning
+                // false leaves the field's own handling of the key in place.
+                flushPendingSearch();
+                return false;
+            }
+        });
 
         binding.backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +131,8 @@
                 // showing, the states differ and the click does nothing.
                 if (binding.backButton.getDrawable().getCurrent().getConstantState() == backDrawable.getConstantState()) {
                     if (listener != null) {
+                        // The user is leaving the search, so waiting text is no longer of interest.
+                        cancelPendingSearch();
                         listener.back();
                     }
                 }
@@ -137,7 +164,10 @@
     public void afterTextChanged(Editable s) {
         // This runs for typing and for setText calls alike, so programmatic changes also reach the
         // listener.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Any change outdates the text still waiting, so it is withdrawn before either branch.
+        cancelPendingSearch();
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             binding.cleanButton.setVisibility(INVISIBLE);
             if (listener != null) {
@@ -145,10 +175,46 @@
             }
         } else {
             binding.cleanButton.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onSearchTextChanged(s.toString());
-            }
-        }
+            if (searchDelay > 0) {
+                searchPending = true;
+                postDelayed(searchReport, searchDelay);
+            } else {
+                reportSearchText(text);
+            }
+        }
+    }
+
+    private void reportSearchText(String text) {
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Reports waiting text right away. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared first, because the listener may change the text again from its callback.
+        cancelPendingSearch();
+        reportSearchText(getText());
+    }
+
+    /**
+     * Drops waiting text without reporting it.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(searchReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report could otherwise reach a screen that is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +236,8 @@
 
     public void setText(String content) {
         binding.editText.setText(content);
+        // Text set by code is complete, so it does not wait for a pause in typing.
+        flushPendingSearch();
     }
 
     public void setContent(String content) {
@@ -188,7 +256,22 @@
     }
 
     public void setSearchEditListener(SearchEditListener listener) {
+        // Text typed for the former listener is not passed on to the new one.
+        cancelPendingSearch();
         this.listener = listener;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearchTextChanged is called. Zero,
+     * the default, reports every change at once, and negative values count as zero. A new value
+     * applies from the next text change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     public interface SearchEditListener {
